The ranked book row always numbers itself from its place in the list: the first position is rank 1, the next is rank 2, and the top-three badge colours follow. A list that continues a ranking, or that has a row above the books, therefore shows wrong ranks and wrong colours. The host should be able to say which rank the first list position stands for. Both the number and the badge colour must follow that choice, also when it is made after the row is already on display. Hosts that say nothing must see the same ranks as today.

The row works out its rank inside onBindRecyclerViewItem. It takes dp, adds 1, picks a badge colour from the result in a when block, and then adds 1 to dp again to set the text of tvRank. The 1 is a literal in both places, so the list position is the only input to the rank, and a host has no way to influence it.

That holds only when one list shows a complete ranking from the top with nothing in front of it. If a second list picks up a ranking at the fourth book, its first row has dp 0, so it shows "1" on the store_FFFD3F0D badge. It should show "4" on the store_FF9C9C9C badge. The same error appears in the other direction when some other row sits at position 0. The best book is then bound with dp 1 and shows "2" in store_FFFF762B.

What is missing is the rank that position 0 stands for, so I add exactly that as a public property on the view, rankStart, with a default of 1. The rank becomes the bound position plus rankStart. For the continued list the host sets 4, and dp 0 gives 4, which takes the else branch and the grey badge. For the list with one row in front the host sets 0, and dp 1 gives 1 with the first-place colour.

I considered leaving this to hosts by having them pass a shifted dp. The dp argument is a list position, though, and it also goes to super.onBindRecyclerViewItem, so a false value there could probably upset the base class. Putting the rank on the ColumnItem would be another route, but that ties a display choice to the data model and probably needs server support. A property on the row keeps the position honest and touches only the badge.

Timing is the part that needs care. BookStyleGrid1X2Comp hands this class to its cell through setCellViewClass, so the host does not construct the rows itself. The natural moment for a host to reach a row is when it is attached to the list, and RecyclerView binds a row before it attaches it. A property that is only read during binding would therefore come too late for the first display. The setter has to redraw the badge of a row that is already bound.

To redraw outside a bind, the row must remember its position. I keep it in boundPosition, which starts as RecyclerView.NO_POSITION and takes dp on every bind. While it is still NO_POSITION the setter only stores the value, because there is no rank to draw yet. Setting the value that is already in place returns early, so a host can assign it on every attach without repeated work.

Colour and text now have two triggers, the bind and the setter, so they move together into a private updateRank. It computes the rank once and uses it for both, which also means the two can no longer drift apart. The four branches keep their colours and their 4dp corners. The SetTextI18n suppression moves along with the number-to-text call, since that is the line it is there for, and the title and description left in the bind are plain data values.

Recycling works without extra handling. A reused view keeps its rankStart and gets a new boundPosition at the next bind, so a row set to 4 and rebound at dp 2 shows "6". If a host shares one view pool between lists that start at different ranks, a view can arrive with the other list's value, so such a host has to assign rankStart on each attach. The early return makes that cheap.

I do not clamp the value. Two rows ahead of the books need rankStart -1, so that dp 2 gives rank 1, and rejecting negative values would rule that case out. If a host picks a start that is too low for a position, the row shows a zero or negative number on the grey badge. That makes the wrong setting easy to notice instead of hiding it behind a corrected number.

Tests should first pin the default: dp 0, 1 and 2 show "1", "2" and "3" with their own colours, and dp 3 shows "4" in grey. Next, rankStart 4 at dp 0 should give "4" in grey whether it is set before or after the bind, and going back to 1 afterwards should restore "1" and the first colour. A row that was never bound should accept a new value and leave tvRank untouched. The header comment says the rank comes from the adapter position alone, so it needs to mention rankStart as well.

@@ -2,7 +2,8 @@
  * Shows one ranked book row inside a RecyclerView list, drawing cover, rank badge, title and
  * description from a ColumnItem. Cell, position, nested-list lookup, layout params and exposure
  * checks are handed to RecyclerItemUtils. The rank and its badge colour come from the adapter
- * position, so the same ColumnItem bound at another position shows a different rank. onExpose uses
+ * position plus rankStart, so the same ColumnItem bound at another position shows a different
+ * rank, and a host can let a list begin at a rank other than 1. onExpose uses
  * exposeBookId to decide when to call BookClickTracker, and a click on the whole view calls
  * reportColumnItemExpose with the bound data.
  */
@@ -46,6 +47,22 @@
      * comparing it with the bound id lets a recycled view report again once it holds another book.
      */
     private var exposeBookId = ""
+
+    /**
+     * Rank shown at list position 0. Use 4 for a list that continues after the third book, or 0
+     * when one other row sits above the books. A row that is already bound redraws its badge.
+     */
+    var rankStart: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (boundPosition != RecyclerView.NO_POSITION) {
+                updateRank()
+            }
+        }
+
+    /** List position of the last bind, NO_POSITION until the first one. */
+    private var boundPosition = RecyclerView.NO_POSITION
 
     override fun getRecyclerCell(): RecyclerCell<*>? {
         return RecyclerItemUtils.getItemCell(this)
@@ -91,35 +108,41 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindRecyclerViewItem(data: ColumnItem, dp: Int) {
         super.onBindRecyclerViewItem(data, dp)
+        boundPosition = dp
         data?.let {
             mViewBinding.ivBookCover.bindData(CoverData(it.img, null))
-            // dp is treated as zero-based: positions 0, 1 and 2 become ranks 1 to 3 with their own
-            // badge colours, every later position takes the store_FF9C9C9C branch, and all
-            // branches pass the same 4dp corner values.
-            when (dp + 1) {
-                1 -> {
-                    mViewBinding.tvRank.applyShapeBackground(color = getColor(R.color.store_FFFD3F0D), rtl = DimenUtils.dp(4f), rbr = DimenUtils.dp(4f))
-                }
-
-                2 -> {
-                    mViewBinding.tvRank.applyShapeBackground(color = getColor(R.color.store_FFFF762B), rtl = DimenUtils.dp(4f), rbr = DimenUtils.dp(4f))
-                }
-
-                3 -> {
-                    mViewBinding.tvRank.applyShapeBackground(color = getColor(R.color.store_FFFFA322), rtl = DimenUtils.dp(4f), rbr = DimenUtils.dp(4f))
-                }
-                else -> {
-                    mViewBinding.tvRank.applyShapeBackground(color = getColor(R.color.store_FF9C9C9C), rtl = DimenUtils.dp(4f), rbr = DimenUtils.dp(4f))
-                }
-            }
-            // Uses the same dp + 1 as the colour choice, so position 4 shows "5".
-            mViewBinding.tvRank.text = (dp + 1).toString()
+            updateRank()
             mViewBinding.tvBookName.text = it.title
             mViewBinding.tvBookDesc.text = it.desc
         }
+    }
+
+    /**
+     * Draws the rank number and its badge colour for boundPosition, which is zero-based. Ranks 1
+     * to 3 have their own colours, every other rank takes the store_FF9C9C9C branch.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRank() {
+        val rank = boundPosition + rankStart
+        when (rank) {
+            1 -> {
+                mViewBinding.tvRank.applyShapeBackground(color = getColor(R.color.store_FFFD3F0D), rtl = DimenUtils.dp(4f), rbr = DimenUtils.dp(4f))
+            }
+
+            2 -> {
+                mViewBinding.tvRank.applyShapeBackground(color = getColor(R.color.store_FFFF762B), rtl = DimenUtils.dp(4f), rbr = DimenUtils.dp(4f))
+            }
+
+            3 -> {
+                mViewBinding.tvRank.applyShapeBackground(color = getColor(R.color.store_FFFFA322), rtl = DimenUtils.dp(4f), rbr = DimenUtils.dp(4f))
+            }
+            else -> {
+                mViewBinding.tvRank.applyShapeBackground(color = getColor(R.color.store_FF9C9C9C), rtl = DimenUtils.dp(4f), rbr = DimenUtils.dp(4f))
+            }
+        }
+        mViewBinding.tvRank.text = rank.toString()
     }
 
     override fun initView() {
